In the nearby-groups list, each row's avatar is a grid of member tiles, and a tap on one tile does nothing except write its index to the log. The screen hosting the list cannot learn which member was tapped, so it cannot open that member's profile or react in any other way. The adapter should let the hosting screen optionally be told which group and which member a tapped tile belongs to, along with the tile's position. Screens that don't opt in must behave exactly as they do now.

Right now `convert` builds the combined avatar in one of two branches. When a group has more than nine members, it takes the first nine user ids, turns them into avatar URLs and draws them at size 40 with gap 1. Otherwise it takes every member and draws them at size 60 with gap 3. Both branches pass an anonymous `OnSubItemClickListener` whose `onSubItemClick(int index)` only calls `Log.e("SubItemIndex", "--->" + index)`. The library already does the work of finding which tile was hit, and the adapter then discards that result. That is the gap. Nothing outside the adapter can reach that callback, because the listener is created fresh inside `convert` and never exposed.

The hosting activity builds the adapter with `new NearGroupAdapter(R.layout.item_nearby_grid, groupList)`, so the constructor has to stay as it is. The hook should be optional and attached afterwards. I'll add a small nested interface, `OnMemberAvatarClickListener`, with one method that receives the bound `NearGroup`, the `NearGroup.MembersBean` behind the tile, and the tile index. There will be a field to hold it and a setter. If no listener is set, the row behaves exactly as before: the log line still fires and nothing else happens.

I considered an alternative. The adapter could build the profile navigation itself, because it already knows the members and `mContext`. I'd rather not. The adapter's job is to fill rows. Which screen a member tap should open is the host's decision, and there are two activities of this name in the program that may want different things. Passing back the member object, and not just a user id, also leaves the host free to use whatever else `MembersBean` carries. A second option is to reuse the base adapter's child-click machinery. That doesn't fit either, because those clicks identify a view, not a tile within one composited bitmap.

Mapping the index to a member depends on how `urls` is filled. In both branches the loop runs `i` from 0 upward and adds `members.get(i)` in order. So URL position `i` is member position `i`, and the tile index the library reports should probably be that same position. This is worth checking on a device with the `WechatLayoutManager`, since the tile order in the grid is the library's concern. In the large-group branch only indices 0 to 8 can come back, and all of them are valid positions in a list of more than nine members. I'll still route both callbacks through one private helper, `dispatchMemberAvatarClick`. It returns early when no listener is set or when the index falls outside `0 <= index < members.size()`, so an unexpected index from the library can never throw `IndexOutOfBoundsException` inside a touch handler.

Two small signature changes follow. The anonymous listeners now have to capture `item` and `members`. On the Java level Android projects often compile at, that requires them to be declared `final`. So the `convert` parameter becomes `final NearGroup item` and the local becomes `final List<NearGroup.MembersBean> members`. Neither is reassigned anywhere in the method, and marking an overriding method's parameter final does not change its signature.

Rows are recycled. Each bind creates a new sub-item listener that captures the group and member list of that bind, so a tap reports the group currently shown rather than an earlier one. The empty-member branch only sets the logo and installs no tile listener. Whether a listener from an earlier bind stays attached to the recycled image view depends on how the library attaches it, which still has to be checked. If it does linger, this is an existing quirk: today it only logs, but with a host listener set it would report a member of the earlier group. I'm noting this rather than guessing at the library's internals.

Two examples. Take a group with 12 members and a tap on the fifth tile. Today the library calls back with index 4, "--->4" is logged, and nothing else happens. After the change the same line is logged and the host listener receives the group, `members.get(4)` and 4. Take a group with 4 members and a tap on the third tile. Today "--->2" is logged. After the change the host also gets `members.get(2)` and 2. With no listener set, both cases log exactly what they log now.

The comments need to match. The inline remark "Tapping a tile only logs its index." becomes false, so it will say the tap is logged and also reported. The file header describes the row's contents, and I'll add a sentence saying taps are passed to an optional listener set by the hosting screen. The comment about recycled rows in the logo branch remains true.

Nothing else moves. The sizes, gaps, gap colour, placeholder, URL arrays, distance text and name text are untouched. The public constructor is untouched, and the only new public surface is the interface and its setter.

A test should pin down four things. First, with a listener set and a 12-member group, a reported index of 4 delivers the member at position 4 and the same group instance. Second, an index equal to `members.size()` or a negative index reaches the listener never. Third, with no listener set, a tap neither throws nor changes behaviour. Fourth, after a row is rebound to a different group, a tap reports the new group. The helper takes plain arguments, so the index guard can be exercised directly without rendering any bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Fills each nearby-group row with the group's name, its distance and an avatar. The avatar is
  * composed by CombineBitmap from member avatar URLs, with at most nine tiles. Groups with a null
- * or empty member list get the app logo instead.
+ * or empty member list get the app logo instead. Tapping a tile reports the member it shows to an
+ * optional listener set by the hosting screen.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -28,14 +29,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified when one tile of a group's combined avatar is tapped.
+     */
+    public interface OnMemberAvatarClickListener {
+        /**
+         * @param group  the group whose row was tapped
+         * @param member the member whose avatar is drawn on the tapped tile
+         * @param index  the tile index, which is also the member's position in the group's list
+         */
+        void onMemberAvatarClick(NearGroup group, NearGroup.MembersBean member, int index);
+    }
+
+    private OnMemberAvatarClickListener onMemberAvatarClickListener;
+
+    /**
+     * Sets the listener told about taps on member tiles, or clears it when {@code null}.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.onMemberAvatarClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, NearGroup item) {
+    protected void convert(BaseViewHolder helper, final NearGroup item) {
         helper.setText(R.id.tv_nearby_name, item.getName());
         final RoundedImageView ivNearbyHead = helper.getView(R.id.iv_nearby_head);
         // The distance comes from NumUtils with the argument "3" and is wrapped in a Chinese
         // prefix meaning "from you" and a "km" suffix.
         helper.setText(R.id.tv_nearby_distance, "距您" + NumUtils.formateData(item.getDistance(), "3") + "km");
-        List<NearGroup.MembersBean> members = item.getMembers();
+        final List<NearGroup.MembersBean> members = item.getMembers();
         List<String> urls = new ArrayList<>();
         if (members != null && members.size() > 0) {
             urls.clear();
@@ -56,8 +78,9 @@
                         .setOnSubItemClickListener(new OnSubItemClickListener() {
                             @Override
                             public void onSubItemClick(int index) {
-                                // Tapping a tile only logs its index.
+                                // Tapping a tile logs its index and reports the member shown there.
                                 Log.e("SubItemIndex", "--->" + index);
+                                dispatchMemberAvatarClick(item, members, index);
                             }
                         })
                         .build();
@@ -77,6 +100,7 @@
                             @Override
                             public void onSubItemClick(int index) {
                                 Log.e("SubItemIndex", "--->" + index);
+                                dispatchMemberAvatarClick(item, members, index);
                             }
                         })
                         .build();
@@ -89,4 +113,18 @@
 
     }
 
+    /**
+     * Passes a tile tap on to the listener, if one is set. Tiles are filled from the member list
+     * in order, so the tile index is the member's position; indices outside the list are ignored.
+     */
+    private void dispatchMemberAvatarClick(NearGroup group, List<NearGroup.MembersBean> members, int index) {
+        if (onMemberAvatarClickListener == null) {
+            return;
+        }
+        if (index < 0 || index >= members.size()) {
+            return;
+        }
+        onMemberAvatarClickListener.onMemberAvatarClick(group, members.get(index), index);
+    }
+
 }
